In the EV charger rows, the availability card's background and its text colour can come from different colour sets. If the supplied style defines the positive container colour but not the matching text colour, a port with free connectors gets neutral text on a positive card, which may be hard to read. The neutral colours have the same problem when only one is defined. The two colours should always belong together. When the style lacks a complete positive pair, the row should use the style's own neutral pair, and the built-in neutral pair if that is incomplete too. Fully defined styles must look the same as today.

The availability part of `onBindViewHolder` chooses two colours for one small card: the background, through `setCardBackgroundColor`, and the count text, through `setTextColor`. Each choice has its own `obtainStyledAttributes` call and its own `getColor` call, and each `getColor` call has its own default. The condition is the same in both places, so the code looks as if it always produces a matching pair. That holds only when the style defines both of the attributes the row asks for or neither of them.

The cause is the default argument. For the background, the default is `places_color_neutral_container`, whichever attribute was requested. For the text, it is `places_color_on_neutral_container`, again regardless of the request. `getColor` uses the default when the attribute is unset, and the two lookups know nothing about each other. One can therefore succeed with a positive colour while the other falls back to a neutral one.

Take a style that sets `placesColorPositiveContainer` to a dark green, leaves `placesColorOnPositiveContainer` unset, and is used for a port with an available count of 3. Today the card becomes dark green and the text takes the built-in `places_color_on_neutral_container`. That text colour is presumably chosen to read well on the neutral container, so nothing guarantees contrast on the green. The comment beside the text lookup says the text pairs with the card background, and in this case that is untrue.

There is a second, quieter effect of the same defaults. If a style sets both neutral colours but neither positive one, a port with 3 free connectors does not get the style's neutral colours. It gets the built-in ones, while a port with 0 free connectors in the same list gets the style's. The two rows then show two different neutrals, although the caller supplied a perfectly usable pair.

I want to treat the two colours as one value. A helper reads a container attribute and a text attribute together and gives a result only if `hasValue` is true for both. The resolver asks for the positive pair when a connector is free, then for the style's neutral pair, and finally builds the pair from the two built-in neutral resources. Whatever step succeeds supplies both colours, so a mixture can no longer arise from an unset attribute.

With the dark green style and a count of 3, the positive pair is incomplete and is rejected. If the style defines both neutral attributes, the card and the text take those; otherwise both come from the built-in resources. The row loses its green background, which is a visible change, but the availability numbers are the content of the card and they have to be legible. With a complete style and a count of 3, both positive colours are read exactly as they are now, and with a count of 0 both neutral colours are.

The more obvious repair would be to give the positive lookups positive defaults. This code has no built-in positive colours at hand, only the neutral resources, so I would have to assume that such resources exist. Even then the mismatch would survive in a milder form, because a style's own container could still be combined with a built-in text colour that was never designed for it. Matching the pair as a whole removes the problem for every combination of missing attributes.

Another possibility is to keep a lone container colour and compute black or white text from its luminance. That would preserve more of a partial style, but it would introduce colours that neither the style nor the resources define. Falling back to a complete pair stays within the colours the code already knows.

The neutral side needs the same rule. A style that sets only `placesColorNeutralContainer` today gets its own background with the built-in text colour for a count of 0. Under the new rule the row uses the built-in colours for both. This also applies when only the text attribute is set, so a partial neutral style loses its single colour. I accept that for the same reason as on the positive side.

The decision about which pair to ask for should not move. The present condition tests for null and then compares `(chargingPort.getAvailableCount() ?: 0)` with 0. The null test adds nothing, since null already becomes 0, so I can keep just the comparison and name it once. A count of 3 still asks for positive and 0 still asks for neutral. The card must still be set to `View.VISIBLE` on this path, because a recycled holder may have been hidden by an earlier binding. The strings that follow take the same arguments as before.

Reading the pair together also means one `TypedArray` per binding is enough. It has to be recycled only after both possible style lookups are finished, and the built-in resources can be read from the context after that. The numeric default passed to `getColor` inside the pair helper is just a required argument, because both attributes are known to have a value by then. The constructor keeps its two parameters, so `EvChargerAdapter(chargers, fragment.accentColor)` compiles and behaves as it should. Whether the styles passed there define all four attributes still has to be checked, since that decides which rows change appearance.

Tests should bind a row with small test styles and compare both the card background and the text colour. With a count of 3, the useful styles are one with all four attributes, one missing only the positive text colour, one missing only the positive container, and one defining no colours at all. With a count of 0, a complete neutral pair and a half-defined one are enough. The most important assertion is that both colours come from the same pair in every case. Binding the same holder first with 3 and then with 0 would also confirm that both colours are replaced together on reuse.

@@ -3,8 +3,9 @@
  * row and wraps it in a ChargerOptionViewHolder. onBindViewHolder then fills that holder from the
  * port at the same position: it sets the connector type label, the maximum rate in whole kilowatts
  * and, when the port reports an availability count, a coloured availability card. The card and
- * text colours are read from the styleRes style passed in, so rows follow whatever style the
- * caller supplies.
+ * text colours are read as a pair from the styleRes style passed in, so rows follow whatever
+ * style the caller supplies. A pair that the style defines only in part is not used, which keeps
+ * the text readable on its card.
  */
 package app.network
 
@@ -66,34 +67,13 @@
       return
     }
 
-    // Set the EV charger connectors available indicator row.
-    val cardAttrs: TypedArray = context.obtainStyledAttributes(
-      styleRes, ResourceIds.Styleable.PlacesMaterialThemeAttrs
-    )
-    // The positive container colour is used when at least one connector is free and the neutral
-    // one when the count is zero, so a count of 3 picks positive and 0 picks neutral. The neutral
-    // colour resource is the fallback if the style leaves the attribute unset.
-    val cardColor = cardAttrs.getColor(
-      if (chargingPort.getAvailableCount() != null && (chargingPort.getAvailableCount() ?: 0) != 0) ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorPositiveContainer
-      else ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorNeutralContainer,
-      context.getColor(ResourceIds.Color.places_color_neutral_container)
-    )
-    // Each TypedArray is recycled right after its read, before the next lookup obtains a new one.
-    cardAttrs.recycle()
-    optionView.availableCard.setCardBackgroundColor(cardColor)
+    // Set the EV charger connectors available indicator row. A count of 3 asks for the positive
+    // colours and 0 asks for the neutral ones.
+    val hasFreeConnector: Boolean = (chargingPort.getAvailableCount() ?: 0) != 0
+    val colors: AvailabilityColors = resolveAvailabilityColors(context, hasFreeConnector)
+    optionView.availableCard.setCardBackgroundColor(colors.container)
     optionView.availableCard.visibility = View.VISIBLE
-    val textAttrs: TypedArray = context.obtainStyledAttributes(
-      styleRes, ResourceIds.Styleable.PlacesMaterialThemeAttrs
-    )
-    // The text colour follows the same positive-or-neutral choice, so it pairs with the card
-    // background picked above.
-    val textColor = textAttrs.getColor(
-      if (chargingPort.getAvailableCount() != null && (chargingPort.getAvailableCount() ?: 0) != 0) ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorOnPositiveContainer
-      else ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorOnNeutralContainer,
-      context.getColor(ResourceIds.Color.places_color_on_neutral_container)
-    )
-    textAttrs.recycle()
-    optionView.availableCount.setTextColor(textColor)
+    optionView.availableCount.setTextColor(colors.text)
     // The string gets the available count first and the total count second, for example 2 and 4.
     optionView.availableCount.text = context.getString(
       ResourceIds.Strings.ev_charger_connectors_available,
@@ -109,9 +89,53 @@
   }
 
   /**
+   * Picks the card and text colours together. The style's positive pair is used when a connector
+   * is free, then the style's neutral pair, then the neutral colour resources. A pair that the
+   * style defines only in part is skipped.
+   */
+  private fun resolveAvailabilityColors(
+    context: Context,
+    hasFreeConnector: Boolean
+  ): AvailabilityColors {
+    val attrs: TypedArray = context.obtainStyledAttributes(
+      styleRes, ResourceIds.Styleable.PlacesMaterialThemeAttrs
+    )
+    val positiveColors: AvailabilityColors? =
+      if (hasFreeConnector) readColorPair(
+        attrs,
+        ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorPositiveContainer,
+        ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorOnPositiveContainer
+      )
+      else null
+    val styleColors: AvailabilityColors? = positiveColors ?: readColorPair(
+      attrs,
+      ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorNeutralContainer,
+      ResourceIds.Styleable.PlacesMaterialThemeAttrs_placesColorOnNeutralContainer
+    )
+    attrs.recycle()
+    return styleColors ?: AvailabilityColors(
+      context.getColor(ResourceIds.Color.places_color_neutral_container),
+      context.getColor(ResourceIds.Color.places_color_on_neutral_container)
+    )
+  }
+
+  /**
    * There is one row per port, and an empty list shows no rows.
    */
   override fun getItemCount(): Int {
     return chargingPorts.size
   }
+
+  // Returns null unless the style sets both attributes, so the getColor defaults are only formal.
+  private fun readColorPair(
+    attrs: TypedArray,
+    containerIndex: Int,
+    textIndex: Int
+  ): AvailabilityColors? {
+    if (!attrs.hasValue(containerIndex) || !attrs.hasValue(textIndex)) return null
+    return AvailabilityColors(attrs.getColor(containerIndex, 0), attrs.getColor(textIndex, 0))
+  }
+
+  // A card background colour and the text colour that belongs on it.
+  private class AvailabilityColors(val container: Int, val text: Int)
 }
